A sludge record only reports one combined environmental impact for its five end-of-life routes: spreading, incineration, landfill, spreading on site and step treatment. Anyone who wants to know which route drives that total has to fetch each route and repeat the calculation with the right production amount, and nothing guarantees they pass the same amount the total used. The sludge should report each route's own impact, labelled with the route's property name, and agree exactly with the existing total. Callers should also be able to look up a route, or one route's impact, by that name. Unknown names should be rejected clearly.

Today the private getLcia takes an arithmetic and a method and hands five calls straight to LciaArithmeticUtils.sumLcia. Those calls are spreading.getLcia(method, production), then incineration, landfill, spreadingOnSite and stepTreatment, in that order. The public getLcia(Method) wraps this with a fresh BigRealLciaArithmetic. The per-route results only exist as arguments to sumLcia and are never kept. A caller who wants the breakdown, for a report or a chart, can only get each route through its getter and call its getLcia, and has to know to pass getProduction() as the amount.

That is the gap: the model already computes the breakdown on every call and then throws it away. Rebuilding it outside the model copies knowledge that belongs here, namely that every route receives the same method and the same production. If that rule ever changes, every outside copy silently disagrees with the total.

The file already names the routes in a consistent way. The constructor and every route setter register the route objects with observeBean under PROPERTY_SPREADING, PROPERTY_INCINERATION, PROPERTY_LANDFILL, PROPERTY_SPREADING_ON_SITE and PROPERTY_STEP_TREATMENT. Listeners already see changes under those keys, so they are the natural labels for a breakdown too. A UI that listens for a change to one route's property can then ask for that route's impact with the same string. I will not invent a new enum or new key strings for this.

I will add one private helper, getRoutes, which builds a LinkedHashMap from property name to the current route object. It uses the same five entries in the same order as the sumLcia call. It builds a fresh map on each call rather than caching one. The route setters replace the field with a clone each time, so a cached map would hold stale objects after any setIncineration or setLandfill. Five puts per call costs nothing.

On top of that helper, getLciaByRoute(Method) walks the entries and asks each route for getLcia(method, production). It stores the results under the route's name in a new LinkedHashMap and returns it through Collections.unmodifiableMap. The insertion order keeps the breakdown in a predictable order for display. Making it unmodifiable stops a caller from slipping an extra entry into what is meant to be a report of this sludge. The map is a snapshot: later changes to production or to a route do not update it, and a caller has to ask again.

The key design decision is how the total relates to the breakdown. I could leave the private getLcia with its five direct calls and put the breakdown beside it. Then there would be two code paths that must stay in step by hand, which is the very problem the feature is meant to remove. Instead the private getLcia will call getLciaByRoute(method) and pass the five map entries, fetched by property name, to sumLcia in the original order. Each route's getLcia is still called exactly once per total, with the same arguments as before. The arithmetic and the order of summation do not change, so getLcia(Method) keeps returning what it returns today.

I do not feed the map's values to sumLcia as a collection. I don't know whether sumLcia offers a form that takes one, and building a generic array of Lcia<BigReal> would cause a generic-array-creation error in Java. Fetching the five entries by name keeps the call the same shape as today. The cost is that the five names appear twice, in getRoutes and in the sum. Both places sit next to each other, and a comment on the route fields points out that the order matters.

For looking up a single route, I add a public getRoute(String propertyName). It reads from getRoutes() and throws IllegalArgumentException naming the unknown value when nothing matches. It returns the live route object, exactly like the typed getters, so a caller can change it, and the observeBean registration sends that change on as today. getRouteLcia(Method, String) builds on it and returns one route's impact with the current production. That saves a caller from building the whole map for a single figure. I avoid naming this overload getLcia, because SludgeEOL already has a two-argument getLcia(Method, BigReal), and a getLcia(Method, String) on the sludge would read too much like it.

On edge cases, the route fields are never null in normal use. The field initialisers create them, and each setter stores incineration.clone() and the like, which throws on a null argument before the field changes. So a null from the map lookup can only mean the name is unknown. A null name also lands there, because LinkedHashMap.get(null) simply returns null, and it gets the same IllegalArgumentException with "null" in the message. I don't check whether production is null. Today a null production is passed straight to every route's getLcia, and the breakdown keeps that behaviour rather than adding a rule the total does not have.

These methods exist only on SludgeModel and not on the Sludge interface. AbstractStation holds its sludge as the interface type, so it will have to cast or wait for the interface to catch up. That is acceptable for a first step, and it leaves the interface and its other implementations untouched. Nothing that callers use today changes: sludge1() still builds its sludge through the same setters, and the validator test still changes weights through getSpreading() and getIncineration().

Take the sludge1 fixture as an example: production is 0.1 and each route is set to its fixture object. Under the current lines, getLcia(method) returns the sum of five values nobody can read on their own. Under the new lines, getLciaByRoute(method) returns five entries, in the order spreading, incineration, landfill, spreading on site and step treatment. Each entry is that route's getLcia(method, 0.1), and getLcia(method) is the sum of exactly those five objects. getRouteLcia(method, PROPERTY_LANDFILL) gives the landfill entry alone. getRoute with a made-up name such as "compost" throws IllegalArgumentException with the message "Unknown sludge route: compost".

A second case is a freshly built SludgeModel whose production has never been set. Today getLcia passes null to five default SludgeEOLModel routes. With the change, getLciaByRoute passes null to the same five routes in the same order, and the total comes from those same results. Whatever the routes do with a null amount is therefore unchanged in both paths.

Tests should pin down several things. The breakdown must have exactly five keys, matching the five property constants and in that order. Summing its values with BigRealLciaArithmetic must equal getLcia(method) for a fixture like sludge1. The returned map must reject put. getRoute must return the same instance as the matching typed getter, including after a setter has swapped in a clone. Unknown and null names must raise IllegalArgumentException.

The header comment at the top of the class describes getLcia as combining the five results. That remains true, but I will extend it to say that the per-route results can also be read by property name. I also add a short comment on the route fields, so the order in getRoutes and in the sum is not reshuffled by accident.

@@ -3,11 +3,16 @@
  * property name, while each of the five SludgeEOL routes is registered with observeBean under the
  * route's name. Replacing a route releases the old object, stores a clone of the new one, fires
  * the change and observes the clone. getLcia asks every route for its impact using the current
- * production and combines the five results.
+ * production and combines the five results; getLciaByRoute exposes those same per-route results
+ * keyed by the route's property name, and getRoute looks a route up by that name.
  */
 package org.ixnora.model.station.sludge;
 
 import com.rits.cloning.Cloner;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
@@ -41,6 +46,10 @@
 	 */
 	private final Unit<?> productionUnit = SI.KILO(SI.GRAM).divide(NonSI.DAY);
 	private String productionComment;
+	/**
+	 * The five routes, listed in the order in which getRoutes names them and getLcia sums them;
+	 * keep those two places in step when a route is added or moved.
+	 */
 	private SludgeEOL spreading = new SludgeEOLModel();
 	private SludgeEOL incineration = new SludgeEOLModel();
 
@@ -84,17 +93,58 @@
 		return cloner;
 	}
 
+	/**
+	 * Lists the five routes under their property names, in the order in which getLcia combines
+	 * them. A fresh map is built on every call, because the route setters replace the fields with
+	 * clones and a kept map would go stale.
+	 */
+	private Map<String, SludgeEOL> getRoutes() {
+		Map<String, SludgeEOL> routes = new LinkedHashMap<String, SludgeEOL>();
+		routes.put(PROPERTY_SPREADING, spreading);
+		routes.put(PROPERTY_INCINERATION, incineration);
+		routes.put(PROPERTY_LANDFILL, landfill);
+		routes.put(PROPERTY_SPREADING_ON_SITE, spreadingOnSite);
+		routes.put(PROPERTY_STEP_TREATMENT, stepTreatment);
+		return routes;
+	}
+
 	private Lcia<BigReal> getLcia(LciaArithmetic<BigReal> lciaArithmetic , Method method) {
 
-		// Every route receives the same method and production amount; the five results are
-		// combined with sumLcia using the given arithmetic.
-		return LciaArithmeticUtils.sumLcia(lciaArithmetic, spreading.getLcia(method,production), incineration.getLcia(method,production), landfill.getLcia(method,production), spreadingOnSite.getLcia(method,production), stepTreatment.getLcia(method,production));
+		// Every route receives the same method and production amount; the five per-route results
+		// reported by getLciaByRoute are combined with sumLcia using the given arithmetic, so the
+		// total and the breakdown always agree.
+		Map<String, Lcia<BigReal>> byRoute = getLciaByRoute(method);
+		return LciaArithmeticUtils.sumLcia(lciaArithmetic, byRoute.get(PROPERTY_SPREADING), byRoute.get(PROPERTY_INCINERATION), byRoute.get(PROPERTY_LANDFILL), byRoute.get(PROPERTY_SPREADING_ON_SITE), byRoute.get(PROPERTY_STEP_TREATMENT));
 	}
 
 	@Override
 	public Lcia<BigReal> getLcia(Method method) {
 		// Uses a fresh BigRealLciaArithmetic so the combination is computed with BigReal values.
 		return getLcia(new BigRealLciaArithmetic(), method);
+	}
+
+	/**
+	 * Returns the impact of each route on its own, keyed by the route's property name, in the
+	 * order spreading, incineration, landfill, spreading on site, step treatment. Every route
+	 * receives the given method and the current production, exactly as for getLcia. The map
+	 * cannot be modified and is not updated by later changes to this sludge.
+	 */
+	public Map<String, Lcia<BigReal>> getLciaByRoute(Method method) {
+		Map<String, Lcia<BigReal>> byRoute = new LinkedHashMap<String, Lcia<BigReal>>();
+		for (Map.Entry<String, SludgeEOL> route : getRoutes().entrySet()) {
+			byRoute.put(route.getKey(), route.getValue().getLcia(method, production));
+		}
+		return Collections.unmodifiableMap(byRoute);
+	}
+
+	/**
+	 * Returns the impact of the single route registered under the given property name, computed
+	 * with the current production.
+	 *
+	 * @throws IllegalArgumentException if no route is registered under that name
+	 */
+	public Lcia<BigReal> getRouteLcia(Method method, String propertyName) {
+		return getRoute(propertyName).getLcia(method, production);
 	}
 
 	@Override
@@ -213,4 +263,18 @@
 		return stepTreatment;
 	}
 
+	/**
+	 * Returns the route registered under the given property name, the same object that the
+	 * matching getter returns.
+	 *
+	 * @throws IllegalArgumentException if no route is registered under that name
+	 */
+	public SludgeEOL getRoute(String propertyName) {
+		SludgeEOL route = getRoutes().get(propertyName);
+		if (route == null) {
+			throw new IllegalArgumentException("Unknown sludge route: " + propertyName);
+		}
+		return route;
+	}
+
 }
